The array-summing helpers add in int arithmetic and wrap silently, so an array of large values comes back with a wrong, sometimes negative, total and no sign that anything went wrong. Callers should be able to get the true total as a long under four rules: the plain sum, the one that gives 0 when the first element is -1, the even-length one, and the one that sums only when the length is a multiple of three. The existing int methods must keep their signatures and results, wrapping included. The class description should say which methods wrap and which do not.

The class comment is frank about the weakness: every summing method adds in int arithmetic and wraps silently on overflow. The visible bodies bear that out. totalValueB and switchSumB each start from an int sum, and sumStreamB uses the sum of an IntStream, which is also an int. Nothing in the return value tells a caller that the total has wrapped, so the answer is simply wrong.

Two inputs show how bad this gets. For {2147483647, 1}, totalValueB passes its gate, because the length is 2 and 2 * 3 is positive, and returns -2147483648, while the real total is 2147483648. For {2147483647, 2147483647, 2}, switchSumB takes case 0, since 3 % 3 is 0, and the real total 4294967296 wraps to exactly 0. That second result is worse than a negative one, because 0 is also what a rejected length yields, so the caller cannot tell an overflow from a gate that said no.

Widening the return type of the present methods would be the shortest route, but an int assignment from any of them would stop compiling, and results that wrap today would change. Throwing on overflow would leave the signatures alone yet turn a silent result into an exception for callers who get a value now. Neither is compatible, so I add long-returning siblings and leave the int methods exactly as they are. A caller opts in by choosing the other method.

The names follow the families already in the class, with Long where the others carry a letter: sumForEachLong, sumStreamLong, totalValueLong and switchSumLong. sumForEachLong holds the only new loop, with a long accumulator. The even-length and multiple-of-three versions apply their gate and then call it, so the widening lives in one spot instead of being copied per rule. sumStreamLong stays a stream expression like sumStreamB and converts to a LongStream before summing; the conversion has to come before the sum, because widening an int that has already wrapped would keep the wrong value.

The gates need care, since the point is the same rule with a wider total. For the even-length rule I keep the full condition, including arr.length * 3 > 0, even though dropping the second half looks harmless when an empty array sums to 0 anyway. That product is itself int arithmetic and turns negative for some enormous lengths, so keeping it means both versions accept precisely the same arrays. For the switch, case 0 against a default of 0 reduces to a test that arr.length % 3 equals 0, which is equivalent because a length is never negative.

With the new methods, totalValueLong gives 2147483648 for {2147483647, 1}, and switchSumLong gives 4294967296 for {2147483647, 2147483647, 2}. The long total cannot itself overflow: an array holds fewer than 2^31 elements and each has magnitude at most 2^31, so the sum stays within 2^62. That is why no overflow check is needed on the long side, and it is worth stating in the class comment.

The remaining edges fall out of the gates. An empty array gives 0 from all four. {-1, 5} gives 0 from sumStreamLong, just as it does from sumStreamB, and the length test still comes first, so arr[0] is never read on an empty array. A null array throws NullPointerException in each new method, which matches what sumStreamB, totalValueB and switchSumB do when they read arr.length. The class comment's claim about every summing method becomes false, so it has to separate the int methods from the long ones and name the rules the latter cover.

A test should pin the two overflow inputs on both the int and the long side, so that the wrapping results are held in place as deliberately as the correct ones. It should also check one rejected input per gate: a first element of -1, an odd length such as {5}, and a length of 2 for the multiple-of-three rule. For small arrays, comparing each long method with its int counterpart is a cheap way to catch the gates drifting apart later.

@@ -3,8 +3,10 @@
  * palindromes, reverse strings, run trial division on ints above a fixed floor, and return fixed
  * ints. Many methods share identical bodies under different letter suffixes, so editing one
  * variant leaves its twins unchanged. The class has no fields, so calls share no state and may run
- * in any order or from several threads. Every summing method adds in int arithmetic, which wraps
- * silently on overflow instead of throwing.
+ * in any order or from several threads. Summing methods that return int add in int arithmetic,
+ * which wraps silently on overflow instead of throwing. The variants ending in Long cover the
+ * plain, first-element, even-length and multiple-of-three rules in long arithmetic, which no int
+ * array is large enough to overflow.
  */
 package com.teltavio.djhy.jagcg.pkg77.urfyiea.he37ww.arrayutil;
 
@@ -125,6 +127,27 @@
             sum = -999;
         }
         return sum;
+    }
+
+    /**
+     * Adds every element in long arithmetic, so {2147483647, 1} gives 2147483648 instead of
+     * wrapping to a negative int. A null array throws NullPointerException.
+     */
+    public long sumForEachLong(int[] arr) {
+        long sum = 0;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
+    }
+
+    /**
+     * Same first-element rule as sumStreamA, but the elements are widened to long before they are
+     * summed. {-1, 5} and {} both give 0.
+     */
+    public long sumStreamLong(int[] arr) {
+        return arr.length > 0
+                && arr[0] != (-1) ? Arrays.stream(arr).asLongStream().sum() : 0;
     }
 
     public int sumStreamB(int[] arr) {
@@ -260,6 +283,14 @@
         return sum;
     }
 
+    /**
+     * Same even-length gate as totalValueA with a long total. The gate is kept word for word so
+     * that both accept exactly the same arrays.
+     */
+    public long totalValueLong(int[] arr) {
+        return arr.length % 2 == 0 && arr.length * 3 > 0 ? sumForEachLong(arr) : 0;
+    }
+
     public int totalValueB(int[] arr) {
         int sum = 0;
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
@@ -301,6 +332,14 @@
             sum += arr[i];
         }
         return sum;
+    }
+
+    /**
+     * Same remainder-based gate as switchSumA with a long total. {2147483647, 2147483647, 2} gives
+     * 4294967296, where the int variants wrap to 0.
+     */
+    public long switchSumLong(int[] arr) {
+        return arr.length % 3 == 0 ? sumForEachLong(arr) : 0;
     }
 
     public int switchSumB(int[] arr) {
